The snooze and wake-up handling for timer actions is copied across several places. The snooze slots are written out twice, once to undo the id offset of a snoozed notification and once to pick the slot's minutes. Each copy has six hand-written cases, so a change to the slots has to be made in both. The screen wake-lock block also appears four times with the same try/catch. Rework the action handling so that each of these is defined once. Every action must behave exactly as it does today: the same ids, minutes, wake-up conditions and notifications.

The worker's handleAction does two jobs that depend on which snooze slot the user picked, and it spells out the slot table for each of them. Near the top, for "action_snooze_with_minutes", it reads "snoozed_selected" with a default of 0. If that is not 0, a six-case switch subtracts selection times 10000 from the id, but only when the id is strictly greater than that amount. Further down, the same action reads the extra again, this time with a default of 1. A second six-case switch looks up "snooze1minutes" through "snooze6minutes" with defaults of 1, 2, 4, 5, 8 and 10, and it falls back to 1 minute for anything else.

Both switches encode one fact: slot n is numbered from 1 to 6, its id offset is n times 10000, and it has a known default length. Today that fact lives in twelve case labels across two statements. If the two drift apart, for example because a slot is added to one switch but not the other, a snoozed id would be decoded against one table and timed against another. Nothing would report it. The lookup by id would just miss, and the worker would return early.

The second repetition is the wake lock. The running, snooze-with-minutes, snooze and on-time branches each contain the same block. It gets the PowerManager, checks isScreenOn, creates a FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE lock tagged with R.string.app_subtitle, acquires it for 10000 ms, and swallows any exception. Only the first copy carries the comment that explains it. The others are bare copies, one of them nested inside the ongoing-notification preference check at a deeper indent.

I want each of these defined once inside ActionRunnable, with handleAction calling the helpers. For the slots, I'll keep a single array of default minutes, {1, 2, 4, 5, 8, 10}, indexed by slot minus one, plus a constant id step of 10000. A small predicate isSnoozeSlot accepts 1 up to the array length. stripSnoozeOffset applies the existing rule: if the selection is a slot and the id is strictly greater than selection times the step, subtract. Otherwise it returns the id unchanged. snoozeMinutesFor returns 1 for a non-slot. For a slot, it reads the preference key built as "snooze" + selection + "minutes", falling back to the array entry. That key string matches the six literal keys exactly, so the stored preferences keep working.

I considered collapsing the two reads of "snoozed_selected" into one, but the two defaults differ on purpose. A missing extra must leave the id alone and still use the first slot's length, and the existing comments say so. So the two calls keep their own defaults, 0 at the top and 1 further down. Only the tables merge. I also considered a switch inside one shared method returning both values, but an index-based table is what removes the duplication. A seventh slot then needs one array entry.

The step constant is a static final int inside the inner class, which the language allows for compile-time constants. The int array cannot be static there, so it is a final instance field. A new runnable is built per start, so an instance field costs only a small allocation per action.

For the wake lock, wakeScreenIfOff holds the single try/catch and the comment that now sits on the first copy. The four branches call it at the same points they run the block today. In the running branch, the builder is still created first, then the screen is woken, then notify runs. In the snooze-with-minutes branch, the call stays inside the pref_isShowOnGoingNotification check, so no ongoing notification still means no wake-up. In the snooze branch it still comes after cancelNotification and before the snooze notification is built. In the on-time branch it still comes after buildTimerCompleteNotification and before notify.

Checking behaviour with concrete values, take selection 3 with id 30012. The present switch hits case 3, sees 30012 > 30000 and yields 12. The new helper computes an offset of 30000 and gives the same 12. With selection 1 and id exactly 10000, the present code keeps 10000 because the test is strictly greater. The helper uses the same strict comparison and also keeps 10000.

An out-of-range selection of 7 with id 70005 falls to the default branch today, so the id stays 70005. isSnoozeSlot(7) is false, so the helper returns 70005 as well. For the minutes, selection 4 with no stored preference gives 5 in both versions. Selection 7 gives 1 in both. An explicit 0 also gives 1 in both, because the old switch has no case 0 and the new predicate rejects it.

The arithmetic after the minutes lookup stays as it is. snoozeMinutes * 60 * 1000 is still computed as an int and widened. With the default of 10 for slot 6, that gives 600000 ms, then "0:10:00" once formatted, exactly as today. I'm not touching that overflow-prone expression, because realistic snooze lengths are nowhere near the limit and the task is only about consolidation.

The existing comments around the call sites stay true. The note at the top still describes the id decoding correctly, including the 30012 example and the exactly-30000 case. The note before the minutes read still lists the defaults 1, 2, 4, 5, 8 and 10 and the 1-minute fallback, which the array and helper still implement. I'll document the array so the link between slot index, id offset and default minutes is written down once.

Nothing outside the worker changes. The intents built by the dialog activity and the broadcast receiver keep the same extras and actions. The preference keys, the notification ids and the broadcasts are untouched. The helpers are private to the inner class, so no other file can depend on them.

A test should pin the boundary behaviour of stripSnoozeOffset. For slot 1, 10000 must be kept and 10001 must become 1. For slot 6, 60000 must be kept and 60005 must become 5. Selections 0, -1 and 7 must return the id untouched. For snoozeMinutesFor, a test with empty preferences should check 1, 2, 4, 5, 8 and 10 for slots 1 to 6 and 1 for 0 and 7, and a stored "snooze3minutes" should override the default of 4. The wake helper needs a device test at most; it should not throw when the power service lookup fails, which the catch still guarantees.

@@ -124,43 +124,7 @@
                 // With no selection extra the default 0 leaves the id untouched. For example,
                 // selection 3 with id 30012 gives 30012 - 30000 = 12. The test is strictly
                 // greater, so an id of exactly 30000 is kept as it is.
-                int selection = intent.getIntExtra("snoozed_selected", 0);
-                if (selection != 0) {
-                    switch (selection) {
-                        case 1:
-                            if (uniqueTimerId > 10000) {
-                                uniqueTimerId = uniqueTimerId - 10000;
-                            }
-                            break;
-                        case 2:
-                            if (uniqueTimerId > 20000) {
-                                uniqueTimerId = uniqueTimerId - 20000;
-                            }
-                            break;
-                        case 3:
-                            if (uniqueTimerId > 30000) {
-                                uniqueTimerId = uniqueTimerId - 30000;
-                            }
-                            break;
-                        case 4:
-                            if (uniqueTimerId > 40000) {
-                                uniqueTimerId = uniqueTimerId - 40000;
-                            }
-                            break;
-                        case 5:
-                            if (uniqueTimerId > 50000) {
-                                uniqueTimerId = uniqueTimerId - 50000;
-                            }
-                            break;
-                        case 6:
-                            if (uniqueTimerId > 60000) {
-                                uniqueTimerId = uniqueTimerId - 60000;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                uniqueTimerId = stripSnoozeOffset(uniqueTimerId, intent.getIntExtra("snoozed_selected", 0));
             }
             // Each action depends on the entry, so an unknown id ends handling with no
             // notification or broadcast; the finally block in run still stops the service.
@@ -176,53 +140,17 @@
 
             if (action.equalsIgnoreCase("action_notify_running")) {
                 NotificationCompat.Builder notificationBuilder = TimerNotifications.buildTimerRunningNotification(appliance.getName() + "-" + dish.getName(), getString(R.string.txt_notStartTitle) + " " + AppActions.formatTime(timerEntry.getTriggerTime()), uniqueTimerId, false);
-                try {
-                    // Only when the screen is off does this take a full wake lock that turns the
-                    // screen on. The 10000 ms timeout releases it automatically, and
-                    // ON_AFTER_RELEASE keeps the screen lit briefly after that. Any failure is
-                    // ignored so the notification is still posted.
-                    PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-                    if (!powerManager.isScreenOn()) {
-                        PowerManager.WakeLock wl = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, getString(R.string.app_subtitle));
-                        wl.acquire(10000);
-                    }
-                } catch (Exception wex) {
-                    //do nothing for this errors
-                }
+                wakeScreenIfOff();
                 TimerNotifications.getNotificationManager().notify(uniqueTimerId, notificationBuilder.build());
             } else if (action.equalsIgnoreCase("action_snooze_with_minutes")) {
                 // Dismisses the notification that offered the snooze choices before the timer is
                 // restarted.
                 TimerNotifications.cancelNotification(uniqueTimerId);
-                int snoozeMinutes;
                 // The default here is 1 rather than 0. With no extra, the id is left as it is
                 // above but the first snooze slot is used here. The per-slot default minutes are
                 // 1, 2, 4, 5, 8 and 10, and a selection outside 1 to 6 falls back to 1 minute.
                 int selection = intent.getIntExtra("snoozed_selected", 1);
-                switch (selection) {
-                    case 1:
-                        //first index
-                        snoozeMinutes = preferences.getInt("snooze1minutes", 1);
-                        break;
-                    case 2:
-                        snoozeMinutes = preferences.getInt("snooze2minutes", 2);
-                        break;
-                    case 3:
-                        snoozeMinutes = preferences.getInt("snooze3minutes", 4);
-                        break;
-                    case 4:
-                        snoozeMinutes = preferences.getInt("snooze4minutes", 5);
-                        break;
-                    case 5:
-                        snoozeMinutes = preferences.getInt("snooze5minutes", 8);
-                        break;
-                    case 6:
-                        snoozeMinutes = preferences.getInt("snooze6minutes", 10);
-                        break;
-                    default:
-                        snoozeMinutes = 1;
-
-                }
+                int snoozeMinutes = snoozeMinutesFor(selection);
 
                 // Example: 10 minutes gives 10 * 60 * 1000 = 600000 ms.
                 long snoozeMillis = snoozeMinutes * 60 * 1000;
@@ -259,15 +187,7 @@
                 // The ongoing notification is optional and shown by default.
                 if (MyApplication.prefs.getBoolean("pref_isShowOnGoingNotification", true)) {
                     NotificationCompat.Builder notificationBuilder = TimerNotifications.buildTimerRunningNotification(appliance.getName() + "-" + dish.getName(), getString(R.string.txt_notStartTitle) + " " + AppActions.formatTime(entry.getTriggerTime()), uniqueTimerId, false);
-                    try {
-                        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-                        if (!powerManager.isScreenOn()) {
-                            PowerManager.WakeLock wl = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, getString(R.string.app_subtitle));
-                            wl.acquire(10000);
-                        }
-                    } catch (Exception wex) {
-                        //do nothing for this errors
-                    }
+                    wakeScreenIfOff();
                     TimerNotifications.getNotificationManager().notify(uniqueTimerId, notificationBuilder.build());
                 }
                 // Listeners on the "unique_name" action take this message as a signal to reload
@@ -354,15 +274,7 @@
 
                 TimerNotifications.cancelNotification(uniqueTimerId);
 
-                try {
-                    PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-                    if (!powerManager.isScreenOn()) {
-                        PowerManager.WakeLock wl = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, getString(R.string.app_subtitle));
-                        wl.acquire(10000);
-                    }
-                } catch (Exception wex) {
-                    //do nothing for this errors
-                }
+                wakeScreenIfOff();
 
                 NotificationCompat.Builder notificationBuilder = TimerNotifications.buildSnoozeNotification(uniqueTimerId);
                 TimerNotifications.getNotificationManager().notify(uniqueTimerId, notificationBuilder.build());
@@ -383,15 +295,7 @@
 
 
                 NotificationCompat.Builder notificationBuilder = TimerNotifications.buildTimerCompleteNotification(appliance.getName() + "-" + dish.getName(), getString(R.string.txt_notStartTitle) + " " + AppActions.formatTime(timerEntry.getTriggerTime()), uniqueTimerId);
-                try {
-                    PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-                    if (!powerManager.isScreenOn()) {
-                        PowerManager.WakeLock wl = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, getString(R.string.app_subtitle));
-                        wl.acquire(10000);
-                    }
-                } catch (Exception wex) {
-                    //do nothing for this errors
-                }
+                wakeScreenIfOff();
                 TimerNotifications.getNotificationManager().notify(uniqueTimerId, notificationBuilder.build());
 
                 if (MyApplication.prefs.getBoolean("pref_isShowAlarmStopDialog", true)) {
@@ -436,6 +340,60 @@
         }
 
 
+        /**
+         * Default minutes for each snooze slot, first slot first. Slot n (counted from 1) is
+         * also encoded in a snoozed notification id as an offset of n * SNOOZE_ID_STEP.
+         */
+        private final int[] snoozeDefaultMinutes = {1, 2, 4, 5, 8, 10};
+        private static final int SNOOZE_ID_STEP = 10000;
+
+        private boolean isSnoozeSlot(int selection) {
+            return selection >= 1 && selection <= snoozeDefaultMinutes.length;
+        }
+
+        /**
+         * Removes the offset of the selected snooze slot from a snoozed id. The test is strictly
+         * greater, so an id equal to the offset, or any id with a selection outside the slots,
+         * is returned unchanged.
+         */
+        private int stripSnoozeOffset(int uniqueTimerId, int selection) {
+            if (isSnoozeSlot(selection)) {
+                int offset = selection * SNOOZE_ID_STEP;
+                if (uniqueTimerId > offset) {
+                    return uniqueTimerId - offset;
+                }
+            }
+            return uniqueTimerId;
+        }
+
+        /**
+         * Minutes stored for the selected snooze slot under "snoozeNminutes", or the slot's
+         * default; a selection outside the slots gives 1 minute.
+         */
+        private int snoozeMinutesFor(int selection) {
+            if (!isSnoozeSlot(selection)) {
+                return 1;
+            }
+            return preferences.getInt("snooze" + selection + "minutes", snoozeDefaultMinutes[selection - 1]);
+        }
+
+        /**
+         * Only when the screen is off does this take a full wake lock that turns the screen on.
+         * The 10000 ms timeout releases it automatically, and ON_AFTER_RELEASE keeps the screen
+         * lit briefly after that. Any failure is ignored so the notification is still posted.
+         */
+        private void wakeScreenIfOff() {
+            try {
+                PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+                if (!powerManager.isScreenOn()) {
+                    PowerManager.WakeLock wl = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, getString(R.string.app_subtitle));
+                    wl.acquire(10000);
+                }
+            } catch (Exception wex) {
+                //do nothing for this errors
+            }
+        }
+
         @Override
         public void run() {
             try {
